The spider's walk animation moves all six legs in lockstep: every right leg gets exactly the same z angle, and every left leg gets its negation. None of the legs ever swings forward or back. The result looks like the whole body flapping rather than walking, which is odd for a six-legged mechanical spider.

The legs should walk in an alternating tripod gait. Each leg should also stride about the resting turn it already has. When the spider stands still, with no limb swing, it must keep today's resting pose exactly. The claws and the spinning top piece stay as they are.

Today func_225597_a_ writes the z angle of each leg from one expression. The right legs get MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The left legs get the same product times -1.0F. Within a side, all three legs always hold the same angle. So there is no phase difference between the front, middle and back legs, and none between opposite legs either. The only motion is a shared rock about z. A six-legged creature normally walks in an alternating tripod. The front and back legs of one side move with the middle leg of the other side, while the other three hold the body up.

The y angle of the legs is also never animated. The constructor gives RightLeg1 and RightLeg3 resting y angles of -0.3927 and 0.3927, and LeftLeg1 and LeftLeg3 the opposite signs. The existing comment says those persist only because later code touches z alone. So the legs have a splayed rest pose but no stride.

I want each leg to get a phase of its own, a lift and a stride. The lift stays on the z angle, so the sign convention the current code uses is kept. The stride goes on the y angle, added on top of whatever y angle the constructor gave that leg.

For the stride to be added rather than to replace, the model must remember the resting y angle. Reading field_78796_g back inside func_225597_a_ and adding to it would be wrong. The method is called every frame, so the stride would pile up frame after frame. The javadoc of func_225597_a_ also promises that repeated calls with the same inputs give the same pose.

So I record the rest angles once, at the end of the constructor. That is after every setRotationAngle call on the legs has run. I keep them in a final float array that lines up with a final array of the six legs. Two more arrays sit beside them: a phase offset (0 or π) and a side factor (1 for right, -1 for left). All four are filled together, so the indices cannot drift apart.

I considered spelling out twelve assignments in func_225597_a_, in the same style as the existing ones. That would mean twelve near-identical long lines, each repeating its own rest constant. Each constant would have to be kept in step with the setRotationAngle call in the constructor. Reading the angle back from the part right after construction removes that duplication. It also means a future tweak to a leg's resting turn in the constructor carries over automatically.

The per-leg work goes into a small private helper, poseLeg, and func_225597_a_ loops over the array. The helper computes phase = limbSwing * GAIT_SPEED + legPhaseOffset[i]. It then sets the z angle to cos(phase) * LEG_LIFT * side * limbSwingAmount. It sets the y angle to the rest angle plus sin(phase) * LEG_STRIDE * side * limbSwingAmount. MathHelper.func_76134_b is already used here for the cosine, and func_76126_a is its sine counterpart in the same class, so no new import is needed.

Cosine and sine of one phase are a quarter cycle apart. Because of that, the lift reaches its extreme as the stride passes through the resting turn, which gives a stepping loop rather than a straight back-and-forth. Multiplying the stride by the side factor matters too. A y rotation moves the tip of a leg that points toward -x the opposite way along z from a leg pointing toward +x. Negating the y stride on the left therefore makes the two sides mirror each other instead of working against each other.

The tripod grouping is RightLeg1, LeftLeg2 and RightLeg3 at offset 0, and LeftLeg1, RightLeg2 and LeftLeg3 at offset π. I set GAIT_SPEED and LEG_LIFT to 1.0F on purpose. With those values the first group's z angles come out exactly as today: the right legs give cos(limbSwing) * amount and LeftLeg2 gives its negation. Only the second group is shifted by half a cycle. LEG_STRIDE at 0.4F keeps the forward swing a little above the resting splay of 0.3927, so the outer legs do not swing far past the body at full speed.

The edge case that matters most is standing still. When limbSwingAmount is 0, both the lift and the stride terms are 0 whatever limbSwing is. Every leg therefore sits at z 0 with its constructor y angle, which is exactly today's idle pose. The middle legs have no starting angle, so they rest at 0 on both axes, as they do now.

A first example: limbSwing 0 and limbSwingAmount 1. Today the right legs all get z = 1 and the left legs z = -1, with the y angles untouched. Under the new lines, RightLeg1 has z = 1 and y = -0.3927. RightLeg2, at phase π, has z = -1 and y about 0. LeftLeg1, also at phase π, has z = (-1)(-1) = 1 and y about 0.3927. Half the legs have flipped.

A second example: limbSwing about 1.5708 and limbSwingAmount 0.5. Today the cosine is about 0, so every leg has z about 0 and nothing else moves. Under the new lines RightLeg1 strides to about -0.3927 + 0.4 × 0.5 = -0.1927. RightLeg2, at phase about 4.7124 where the sine is -1, goes to about -0.2. LeftLeg1 goes to about 0.3927 + 0.2 = 0.5927. The values are approximate because these MathHelper functions use lookup tables.

Comments have to follow. The note on the right legs says later code overwrites only their z angle, so their y angles persist. That becomes false and must instead say the y angles are the resting turn that the stride works about. The javadoc of func_225597_a_ says it overwrites nine angles. It now overwrites fifteen: two on each of the six legs, T1's y angle, and the x angles of the two claws. The long comments on the leg lines in the method are replaced by one comment describing the gait.

The claw lines and T1's spin stay untouched, and so does the comment saying the claws change at a different rate than the legs, since GAIT_SPEED is 1.0F. The constants and arrays are private to the model class. Nothing outside the file probably reaches into these fields, and no public name changes. The renderer factory in the handler still builds one model per renderer, so each model keeps its own rest angles.

A test should pin down four things. First, with limbSwingAmount 0, every leg's y angle equals the value set in the constructor and every z angle is 0, for several limbSwing values. Second, for any input, RightLeg1 and LeftLeg1 carry equal z angles, while RightLeg1 and RightLeg2 carry opposite ones. Third, two calls with the same inputs leave identical angles, which guards against accumulation. Fourth, RightLeg1, RightLeg3 and LeftLeg2 keep the exact z values the current expressions give.

@@ -101,6 +101,23 @@
 		private final ModelRenderer cube_r21;
 		private final ModelRenderer cube_r22;
 
+		/** Multiplies limbSwing to give the gait phase of every leg. */
+		private static final float GAIT_SPEED = 1.0F;
+		/** Scales the z angle each leg lifts by at full limbSwingAmount. */
+		private static final float LEG_LIFT = 1.0F;
+		/** Scales the y angle each leg strides by at full limbSwingAmount. */
+		private static final float LEG_STRIDE = 0.4F;
+
+		/**
+		 * The six legs in one order, with, for each, the y angle the constructor gives it, the
+		 * offset added to its gait phase, and 1 for the right side or -1 for the left. All four
+		 * arrays are filled together at the end of the constructor, so one index means one leg.
+		 */
+		private final ModelRenderer[] legs;
+		private final float[] legRestYaw;
+		private final float[] legPhaseOffset;
+		private final float[] legSide;
+
 		/**
 		 * Each part is built in the same order: create it, place it, attach it to a parent if it
 		 * has one, set its angles if it needs them, then add its boxes. The fields are final, so
@@ -203,8 +220,9 @@
 			cube_r4.func_78784_a(32, 0).func_228303_a_(0.85F, -6.05F, -6.15F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			// The right legs are roots at x -6.4, -6.0 and -7.6, all at y 19.5. The outer two get
-			// y angles -0.3927 and 0.3927 and the middle one none. Later code overwrites only
-			// their z angle, so these y angles persist.
+			// y angles -0.3927 and 0.3927 and the middle one none. These y angles are the legs'
+			// resting turn: the end of the constructor records them, and func_225597_a_ strides
+			// each leg about its own.
 			RightLeg1 = new ModelRenderer(this);
 			RightLeg1.func_78793_a(-6.4F, 19.5F, -0.4F);
 			setRotationAngle(RightLeg1, 0.0F, -0.3927F, 0.0F);
@@ -392,6 +410,18 @@
 			legend4.func_78792_a(cube_r22);
 			setRotationAngle(cube_r22, 0.0F, 0.0F, 0.7854F);
 			cube_r22.func_78784_a(0, 0).func_228303_a_(-2.6F, 0.6F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
+
+			// Record the legs for func_225597_a_ only now, after setRotationAngle has given the
+			// outer legs their resting y angles; the stride is added to these values, never to
+			// the angle left over from the previous frame. RightLeg1, LeftLeg2 and RightLeg3 form
+			// one tripod at offset 0, and the other three form the second tripod at offset π.
+			legs = new ModelRenderer[]{RightLeg1, RightLeg2, RightLeg3, LeftLeg1, LeftLeg2, LeftLeg3};
+			legRestYaw = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestYaw[i] = legs[i].field_78796_g;
+			}
+			legPhaseOffset = new float[]{0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+			legSide = new float[]{1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F};
 		}
 
 		/**
@@ -424,26 +454,38 @@
 		}
 
 		/**
-		 * Overwrites nine angles and ignores entity, netHeadYaw and headPitch. It assigns rather
-		 * than adds, so repeated calls with the same inputs give the same pose.
+		 * Poses one leg of the tripod gait. The lift (z) and the stride (y) come from the cosine
+		 * and sine of the same phase, a quarter cycle apart, so the lift is at its extreme as the
+		 * stride passes the resting turn. Both are scaled by the leg's side, so left legs mirror
+		 * the right ones, and by limbSwingAmount, so a standing spider keeps its resting pose.
+		 */
+		private void poseLeg(int index, float limbSwing, float limbSwingAmount) {
+			ModelRenderer leg = legs[index];
+			float phase = limbSwing * GAIT_SPEED + legPhaseOffset[index];
+			float side = legSide[index];
+			leg.field_78808_h = MathHelper.func_76134_b(phase) * LEG_LIFT * side * limbSwingAmount;
+			leg.field_78796_g = legRestYaw[index] + MathHelper.func_76126_a(phase) * LEG_STRIDE * side * limbSwingAmount;
+		}
+
+		/**
+		 * Overwrites fifteen angles (z and y on each of the six legs, T1's y angle and the two
+		 * claws' x angles) and ignores entity, netHeadYaw and headPitch. It assigns rather than
+		 * adds, and the leg strides start from the recorded rest angles, so repeated calls with
+		 * the same inputs give the same pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each right leg's z angle is MathHelper.func_76134_b(limbSwing) scaled by
-			// limbSwingAmount; the 1.0F factors change nothing. With limbSwingAmount 0 the z angle
-			// is 0 whatever limbSwing is. This replaces the 0 z angle setRotationAngle gave
-			// RightLeg1 and RightLeg3.
-			this.RightLeg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The six legs walk in an alternating tripod: RightLeg1, LeftLeg2 and RightLeg3 share
+			// one phase, and LeftLeg1, RightLeg2 and LeftLeg3 run half a cycle behind, so three
+			// legs hold the body while the other three step. Each leg lifts on its z angle and
+			// strides on its y angle about its resting turn. With limbSwingAmount 0 every leg is
+			// back in its resting pose whatever limbSwing is.
+			for (int i = 0; i < legs.length; i++) {
+				poseLeg(i, limbSwing, limbSwingAmount);
+			}
 			// T1's y angle grows with age at 1 per 20 ticks: 1.0 at ageInTicks 20, 5.0 at 100.
 			// Nothing wraps or resets it, so T1 keeps turning for as long as age rises.
 			this.T1.field_78796_g = (ageInTicks / 20.0f);
-			this.RightLeg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightLeg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The left legs take the same product times -1.0F, so each left z angle is the
-			// negation of the right ones; a right value of 0.3 gives -0.3 on the left.
-			this.LeftLeg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftLeg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftLeg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The claws use an x angle rather than z, and their input is 0.6662 × limbSwing
 			// instead of 1.0 × limbSwing, so they change at a different rate than the legs. Both
 			// are 0 when limbSwingAmount is 0.
